The invitation type picker keeps its categories in two separate lists: one wires up the tiles, the other decides which type number a tapped tile sends on. Nothing ties them together. A tile missing from the first list does nothing when tapped, and one missing from the second silently opens the add screen as type 0, "others". Each category should be stated once, so that adding or renumbering one is a single change. Today's ten tiles must keep their type numbers, the screens they open and their request codes, including the separate sports route.

The dialog has ten category tiles, and what it knows about them is spread over two places. While it is being created, ten consecutive findViewById calls attach the dialog as click listener, one per layout id. Later, a switch on the id of the clicked view repeats the same ten ids and turns each into a type number from 0 to 9. The two blocks have to agree, but only the care of whoever touches them makes that so.

The orders do not even match. The listener block begins with skiing, tour and movie and ends with drift, while the switch begins with movie, sports and skiing. Checking that every tile is both wired and mapped means going through ten names against ten names by eye, and nothing complains when one is missing.

The two ways of getting it wrong fail differently. A tile left out of the listener block is simply dead. A tile left out of the switch is worse: type starts at 0, the default branch only breaks, and 0 is also the number for layout_others. So the tap seems to work, the add screen opens, and the invitation travels under the wrong category. That silent outcome is the main reason I want a single source for this information rather than a tidier version of the same two blocks.

What the blocks hold is really a small map from view id to type number. I put exactly that into a static SparseIntArray named CATEGORY_TYPES, filled once with ten entries in type order, so that a gap or a repeated number stands out when reading it. The listener loop walks its keys and the click handler looks up the clicked id in it. A tile that is in the table is then wired and mapped by the same entry, and one that is not in the table is neither.

I considered an enum carrying the view id, the type, the target activity and the request code. It reads well, but nine of the ten entries would repeat InvitationAddActivity and 41 just so that sports can differ. Storing the number as a tag on each view would also work, yet it occupies a slot the layout might be using and still needs a list of ids from somewhere. SparseIntArray belongs to the platform, maps int to int without boxing, and its get with a default value expresses the fallback directly.

Sports is the one category that goes elsewhere: it opens InvitationSportsPickerActivity with request code 43 rather than the add screen with 41. I leave that as an explicit condition on the type, next to the two assignments it controls. With one exception, a plain if says more than an extra column in the table would. The numbers 5 and 0 get names, TYPE_SPORTS and TYPE_OTHERS, because each is now used both in the table and in the handler, and the two uses must not drift apart.

Two taps show that the result holds. For layout_coffee, the present switch sets type to 7 and leaves the intent and code alone, so the add screen starts with 7 and request code 41. With the table, the lookup gives 7, the sports condition is false, and the same intent and code go out. For layout_sports, the switch sets 5, swaps the intent for the sports picker and sets 43; the lookup gives 5, the condition is true, and the same swap and code follow. In both cases the extra is still put on whichever intent was chosen, after that choice is made.

An id that is not in the table needs a decision too. Currently it lands in the default branch and keeps 0 with code 41. I pass TYPE_OTHERS as the default of the lookup, which gives the same answer. Only ids from the table get this dialog as listener in the creation code, so I do not expect that path to be taken in practice, but keeping the old answer costs nothing.

The wiring order changes, since SparseIntArray keeps its keys sorted by id and the loop follows that order. Every view receives the same listener object and no registration depends on an earlier one, so this has no visible effect. If the layout lacked one of the ids, findViewById would return null and the chained call would fail while the dialog is being created, just as the present calls do. I leave that alone, because a missing tile is a layout mistake that should show at once.

There is a smaller benefit as well. Case labels must be compile-time constants, and resource ids are not constant in every Android build setup, library modules being the usual example. A table filled at class initialisation does not care either way. InvitationListActivity constructs the dialog with itself as context and activity plus a theme; nothing about that call is affected. The activities that receive the type extra probably depend on these exact numbers, which is why none of them moves.

A test should click each of the ten tiles and check three things: the type extra, the target activity and the request code. Expected are 0 for others, 1 skiing, 2 drift, 3 movie, 4 sing, 5 sports, 6 food, 7 coffee, 8 chess and 9 tour, with the picker and 43 for sports alone and the add screen with 41 for all the rest. Clicking the real views rather than calling the handler directly matters here, because that also proves the loop has wired every one of them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,24 @@
 
 public class InvitationTypeAlertDialog extends Dialog implements View.OnClickListener {
 
+	private static final int TYPE_OTHERS = 0;
+	private static final int TYPE_SPORTS = 5;
+	
+	// view id of each category tile -> invitation type
+	private static final SparseIntArray CATEGORY_TYPES = new SparseIntArray();
+	static {
+		CATEGORY_TYPES.put(R.id.layout_others, TYPE_OTHERS);
+		CATEGORY_TYPES.put(R.id.layout_skiing, 1);
+		CATEGORY_TYPES.put(R.id.layout_drift, 2);
+		CATEGORY_TYPES.put(R.id.layout_movie, 3);
+		CATEGORY_TYPES.put(R.id.layout_sing, 4);
+		CATEGORY_TYPES.put(R.id.layout_sports, TYPE_SPORTS);
+		CATEGORY_TYPES.put(R.id.layout_food, 6);
+		CATEGORY_TYPES.put(R.id.layout_coffee, 7);
+		CATEGORY_TYPES.put(R.id.layout_chess, 8);
+		CATEGORY_TYPES.put(R.id.layout_tour, 9);
+	}
+	
 	private Context _context;
 	private Activity _activity;
 	
@@ -36,16 +55,9 @@
         
         setCancelable(true);
         
-        findViewById(R.id.layout_skiing).setOnClickListener(this);
-        findViewById(R.id.layout_tour).setOnClickListener(this);
-        findViewById(R.id.layout_movie).setOnClickListener(this);
-        findViewById(R.id.layout_sing).setOnClickListener(this);
-        findViewById(R.id.layout_sports).setOnClickListener(this);
-        findViewById(R.id.layout_food).setOnClickListener(this);
-        findViewById(R.id.layout_coffee).setOnClickListener(this);
-        findViewById(R.id.layout_chess).setOnClickListener(this);
-        findViewById(R.id.layout_others).setOnClickListener(this);
-        findViewById(R.id.layout_drift).setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_TYPES.size(); i++) {
+            findViewById(CATEGORY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 	}
 
 	@Override
@@ -53,42 +65,10 @@
 		
 		Intent intent = new Intent(_activity, InvitationAddActivity.class);
 		int code = 41;
-		int type = 0;
-		switch (v.getId()) {
-            case R.id.layout_movie:
-            	type = 3;
-                break;
-            case R.id.layout_sports:
-            	type = 5;
-            	intent = new Intent(_activity, InvitationSportsPickerActivity.class);
-            	code = 43;
-                break;
-            case R.id.layout_skiing:
-            	type = 1;
-                break;
-            case R.id.layout_drift:
-            	type = 2;
-                break;
-            case R.id.layout_tour:
-            	type = 9;
-                break;
-            case R.id.layout_sing:
-            	type = 4;
-                break;
-            case R.id.layout_food:
-            	type = 6;
-                break;
-            case R.id.layout_coffee:
-            	type = 7;
-                break;
-            case R.id.layout_chess:
-            	type = 8;
-                break;
-            case R.id.layout_others:
-            	type = 0;
-                break;
-            default:
-                break;
+		int type = CATEGORY_TYPES.get(v.getId(), TYPE_OTHERS);
+		if (type == TYPE_SPORTS) {
+			intent = new Intent(_activity, InvitationSportsPickerActivity.class);
+			code = 43;
 		}
 		
 		intent.putExtra("type", type);
